GmtDate can only be ordered by its exact timestamp, and equality needs all nine fields to match. Nothing answers "do these two dates fall on the same calendar day?" or orders dates by day while ignoring the time of day. Callers must compare year and dayOfYear by hand. Add same-day checking and day-level ordering to GmtDate.

GmtDate already carries the calendar breakdown of an instant: year, dayOfYear, month, dayOfMonth and the time-of-day fields. Its only comparisons are at the extremes. compareTo casts the argument and hands the two timestamps to DurationFactory.compare, so it orders by the instant down to the millisecond. equals requires seconds, minutes, hours and every other field to match. For day-level questions, such as grouping events by day or checking that something happened "today" in GMT, neither helps. Every caller has to reach into the public fields and repeat the same two-field check.

I want to add two public methods to the class. isSameDay returns true when year and dayOfYear match. compareDayTo orders by year first and then by dayOfYear, using Integer.compare. The pair year and dayOfYear identifies a calendar day uniquely, which year, month and dayOfMonth would also do. It needs one fewer comparison, though, and gives a natural ordering without having to rank the MonthKind values. I do not want to derive the day from the timestamp by dividing by a day's milliseconds. That would depend on the timestamp's unit. It would also disagree with the stored fields whenever a caller built the date by hand with the nine-argument constructor, which stores numeric fields without range checks. The methods should describe the fields the object actually holds. Changing compareTo itself is not an option. It implements Comparable, existing sorts rely on timestamp ordering, and its contract has to stay as it is.

For null handling I follow the file's existing idiom. compareTo and the constructor call getClass() on an argument so that null fails fast with NullPointerException, and the new methods do the same. Neither method touches timestamp, hours, minutes or seconds. The class comment explains how ordering relates to equality, so it should also mention these day-level comparisons, which are consistent with each other but deliberately coarser than both equals and compareTo.

Two examples show the gap. Take a date in year 2024 at dayOfYear 60, 23:59:59, and another in 2024 at dayOfYear 61, 00:00:00. Today compareTo returns a negative value, assuming DurationFactory.compare behaves like a long comparison, which is probably so. equals is false, and nothing says whether the two share a day. With the new methods, isSameDay gives false and compareDayTo gives -1. Now take two dates on 2024 day 60, one at 08:00:00 and one at 17:00:00. compareTo is again negative and equals is false, but isSameDay gives true and compareDayTo gives 0.

A test should cover several cases. Two dates one second apart across midnight must not be the same day. Two dates hours apart on one day must be the same day and compare as 0. Dates in different years must order by year even when dayOfYear points the other way, for example 2023 day 300 against 2024 day 5, where compareDayTo gives -1. A null argument must throw NullPointerException from both methods. Nothing else in the class changes: equals, hashCode, toString, compareTo and the serializers stay as they are, and the public field used by other code is untouched.

@@ -4,6 +4,8 @@
  * deserialization; the other builds a date directly and requires non-null day-of-week and month.
  * Ordering compares only the timestamp, while equals and hashCode use all nine fields. Two dates
  * with the same timestamp but different calendar fields therefore compare as 0 yet are not equal.
+ * For day-level questions, isSameDay and compareDayTo look only at year and dayOfYear, ignoring
+ * the time of day and the timestamp.
  */
 package unnamed;
 
@@ -80,6 +82,29 @@
       return DurationFactory.compare(this.timestamp, date.timestamp);
    }
 
+   /**
+    * Returns true when both dates fall on the same calendar day, judged by year and dayOfYear only;
+    * the time of day and the timestamp are ignored. A null other throws NullPointerException.
+    */
+   public boolean isSameDay(GmtDate other) {
+      other.getClass();
+      return this.year == other.year && this.dayOfYear == other.dayOfYear;
+   }
+
+   /**
+    * Orders by calendar day alone: year first, then dayOfYear. Dates on the same day compare as 0
+    * whatever their time of day. A null other throws NullPointerException.
+    */
+   public int compareDayTo(GmtDate other) {
+      other.getClass();
+      int byYear = Integer.compare(this.year, other.year);
+      if (byYear != 0) {
+         return byYear;
+      }
+
+      return Integer.compare(this.dayOfYear, other.dayOfYear);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
